The payment list gives the user no sign of which option they picked. A tap goes straight to the listener, and the row looks exactly like every other row. The caller also cannot ask which option is currently chosen, or pre-select one when the list is shown again. I want the tapped payment row to stay marked as selected, and that mark must survive scrolling and view recycling. Callers should be able to read, set and clear the selection. Loading new data must not leave a stale mark on some other option. Taps must still reach the listener exactly as they do now.

Right now the adapter binds each payment row by setting its text and attaching a click handler. The handler forwards the captured item's payment link and IabModel to onClickListener. Nothing in the adapter remembers the tap. Once the listener returns, the adapter holds no state that separates the chosen row from the others. onBindViewHolder sets only the description text and the click handler, so the tapped row cannot be drawn differently. The missing piece is a selection state owned by the adapter, because only the adapter knows which holder is bound to which position.

I keep that state as a single int, selectedPosition. It starts at RecyclerView.NO_POSITION, which means nothing is selected, and it only ever holds the index of a payment row, never the warning row. A position fits better than a reference to the PaymentItem. getItemViewType and onBindViewHolder already work by position, and comparing indices in the bind avoids depending on how PaymentItem defines equality. One int also makes the "none selected" case explicit.

The bind has to set the selected flag on every call, both true and false. Holders are recycled, so a view that showed the selected row can come back bound to another position. If the bind only ever set the flag to true, it would leak onto the wrong row after scrolling. So the payment branch calls itemHolder.itemView.setSelected(position == selectedPosition) unconditionally. I use the view's selected state, not a colour or a text change, so the row layout's state-aware background decides how a selected row looks. The item layout probably needs a selector that reacts to state_selected for the mark to show on screen. That still has to be checked in the layout resource, which is outside this class.

The click handler needs the row's position at the moment of the tap. The position argument of onBindViewHolder can be stale by then, for example after an insert before the row without a rebind. So the handler asks the holder through getAdapterPosition. That needs the local itemHolder to be final so the anonymous listener can capture it. When getAdapterPosition returns NO_POSITION, which happens during a pending layout update, I skip the selection change but still call the listener. That keeps today's reporting behaviour exactly as it is. The item handed to the listener is still the captured final item, so each row keeps reporting its own entry, and I adjust the comment to say that the selection, not the report, uses the live position.

Moving the selection goes through one private helper. It records the old position, stores the new one, and calls notifyItemChanged on both, so only those two rows rebind instead of the whole list. If the new position equals the old one, it returns early. Tapping an already selected row therefore triggers no rebind, yet the listener still fires as it does today. I considered notifyDataSetChanged here, because the file already uses it in setData. It would rebind every row and drop the item animations for a change that touches at most two rows, so targeted notifications fit better.

setData has to reset the selection. After a new list arrives, an index means a different payment option, and carrying position 1 over would silently mark whatever now sits at index 1. setData already ends with notifyDataSetChanged. So setting selectedPosition to NO_POSITION just before that is enough, and every visible row rebinds with the flag cleared.

One subtler case is the documented behaviour that setData keeps the caller's list as the same object, and later changes to it show up on the next rebind. If the caller shrinks that list without calling setData, selectedPosition can point past the last payment row. In the bind this does no harm. A position equal to the list size is the warning row, which goes through the other branch and never looks at the selection. The public getter for the selected item does need a bounds check, and returns null when the index no longer falls inside the list. The helper's notifyItemChanged on the old position also needs a guard, and fires only when that position is still below getItemCount, so it never notifies a position that no longer exists.

For callers I add four methods, and callers must call them by name. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the PaymentItem or null. setSelectedPosition lets the caller restore a choice, for example when the payment screen is shown again, without firing the listener. clearSelection removes the mark, for instance after a cancelled purchase. setSelectedPosition treats anything outside zero up to the list size minus one as a request to clear. That includes negative values and the warning row's index, so the warning row can never become selected. Before setData has run there is no list at all, so both setSelectedPosition and getSelectedItem treat a null list as "nothing selectable".

Here is an example with three payment items. getItemCount returns 4 and position 3 is the warning row. Today, tapping position 1 calls the listener with item 1's link and model, and every row stays unchanged. With the change, the same tap sets selectedPosition to 1, notifies position 1 only (the old value was NO_POSITION), and then calls the listener with the same arguments as before. Row 1 rebinds with setSelected(true). A following tap on position 2 notifies positions 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener receives item 2's values.

A second example: with position 2 selected, the caller passes a new list of two items to setData. selectedPosition becomes NO_POSITION before notifyDataSetChanged, so rows 0 and 1 bind unselected and the warning moves to position 2. getSelectedItem returns null. Without the reset, position 2 would now be the warning row, and getSelectedItem would have returned null only because of its bounds check.

The existing caller builds the adapter with an activity, calls setData with its items and then sets a lambda listener. All of that keeps working unchanged. The constructor, setData, setOnClickListener and the OnClickListener interface keep their signatures. The listener still gets the same two arguments for every tap, and the caller simply does not use the new methods. getItemCount, getItemViewType and the warning branch are untouched, so the row count and layout types stay as they are. The header comment at the top of the class gains a sentence about the selection, so it still describes what the adapter does.

A test should pin down a few things. Binding a recycled holder for an unselected position clears its selected flag. A tap selects the tapped row and reports the same link and model as before. A second tap on the same row still reports but changes no selection. setData clears the selection. setSelectedPosition with the warning row's index, or with a negative value, leaves nothing selected. getSelectedItem returns null after the shared list shrinks below the selected index.

@@ -3,7 +3,8 @@
  * setData must run before the list is laid out, because the item count and the row types both read
  * the payment list. The warning row always sits at the position right after the last payment item.
  * A tap on a payment row passes its payment link and IabModel to the listener set through
- * setOnClickListener.
+ * setOnClickListener. The tapped payment row also becomes the selected row, shown through the row
+ * view's selected state, until another row is tapped, the selection is cleared or new data is set.
  */
 package com.fenranix.auth.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Position of the payment row the user tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected. It never points at the warning row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -55,14 +61,23 @@
         // The branch is chosen by holder class, which matches the type getItemViewType picked for
         // this position. Only the final position is bound as the warning row.
         if (holder instanceof PaymentItemHolder){
-            PaymentItemHolder itemHolder = (PaymentItemHolder) holder;
+            final PaymentItemHolder itemHolder = (PaymentItemHolder) holder;
             final PaymentItem item = paymentModelList.get(position);
             itemHolder.itemDescription.setText(item.getPaymentName());
-            // The item is captured as final, so each row reports its own entry. The listener is
-            // read when the tap happens, so it must be set before the first tap.
+            // A recycled view may still carry the state of another row, so the selected flag is
+            // set on every bind, true or false.
+            itemHolder.itemView.setSelected(position == selectedPosition);
+            // The item is captured as final, so each row reports its own entry. The selection uses
+            // the holder's current adapter position instead, since the bound position can be stale
+            // by the time the tap arrives. The listener is read when the tap happens, so it must be
+            // set before the first tap.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = itemHolder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        updateSelection(tappedPosition);
+                    }
                     onClickListener.onClick(item.getPaymentLink(), item.getIabModel());
                 }
             });
@@ -95,11 +110,67 @@
         // The caller's list is kept as the same object. Later changes to it appear on the next
         // rebind without another setData call.
         this.paymentModelList = paymentModelList;
+        // A new list gives positions a new meaning, so an old selection is dropped rather than
+        // carried over to whatever entry now sits at that index.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the position of the selected payment row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the payment item of the selected row, or null when no row is selected or the kept
+     * list no longer reaches that position.
+     */
+    public PaymentItem getSelectedItem() {
+        if (paymentModelList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= paymentModelList.size()) {
+            return null;
+        }
+        return paymentModelList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the payment row at the given position as selected without calling the listener, for
+     * example to restore an earlier choice. A position outside the payment rows, including the
+     * warning row, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (paymentModelList == null || position < 0 || position >= paymentModelList.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the rows whose state changes are rebound. The old position is skipped when the
+        // shared list has shrunk below it.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class PaymentItemHolder extends RecyclerView.ViewHolder {
